On the settings screen, the line under the backup folder's actions prints the folder's raw identifier, such as "primary:Documents/Sauvegardes", or even "null" when the stored URI has no path. That means little to the person who has to check where the journal goes. For folders on the device or a card, the line should name the storage and then the folders in plain French. It should never show "null". Folders from other providers keep their present text.

`SettingsUiState.summary` has two outcomes. When `backupFolderUri` is null it says that no folder is chosen; otherwise it appends `Uri.parse(backupFolderUri).lastPathSegment` to "Sauvegarde dans : ". The last segment of a folder URI is a document id, which a provider defines for its own use and not for display. `lastPathSegment` is also nullable, and Kotlin's string concatenation turns a null into the text "null".

For the platform's storage provider, the id follows a simple pattern: a volume, a colon, then a path with slashes. With the id "primary:Documents/Sauvegardes", the present line reads "Sauvegarde dans : primary:Documents/Sauvegardes". It will read "Sauvegarde dans : Mémoire interne › Documents › Sauvegardes". On a card, "1A2B-3C4D:Journal" becomes "Stockage externe (1A2B-3C4D) › Journal". I keep the volume id there because it distinguishes two cards, and I say "Stockage externe" because the volume may just as well be a USB drive.

I could ask the provider for the folder's display name, but that needs a `ContentResolver` and a query, whereas `SettingsUiState` is built from plain values. A display name would also give only the last folder, without the storage it sits on. Working from the stored URI keeps the constructor as it is, so `ReminderViewModel` goes on building the state in the same way, and `summary` stays a `String` field. The wording goes into a private function, because it is too long for a property initializer.

The pattern holds only for that one provider, so I check the authority before splitting the id. Another provider may return an opaque id, and cutting it at a colon would produce a misleading path. Those folders therefore keep the last segment they show today, and only a missing segment becomes "dossier inconnu". An empty stored string, for example, gives "Sauvegarde dans : null" now and "Sauvegarde dans : dossier inconnu" afterwards. For the storage provider I read the id with `DocumentsContract.getTreeDocumentId`, since the tree is the folder that was chosen, even if a document segment follows it in the URI. That method throws `IllegalArgumentException` when the URI is not a tree, and in that case I return the same fallback, so building the state does not fail on such a value.

Two ids need care. The root of the internal storage is "primary:" with nothing after the colon, so I filter out empty path parts and the label is simply "Mémoire interne", without a trailing separator. The provider also has a "home" volume, which stands for the Documents folder; I label it "Mémoire interne › Documents" so that it matches the same folder reached through "primary". Only the first colon separates the volume from the path, so a later colon stays in the folder's name.

Tests should pin down the full `summary` for a nested folder on "primary", the bare root, a "home" folder and a card. They should also cover another provider's id, which must come out unchanged, a storage URI that is not a tree, an empty string, and a null `backupFolderUri`, which must keep its present sentence. `Uri` and `DocumentsContract` are platform classes, so these tests probably have to run on a device or with an Android test environment.

@@ -1,12 +1,40 @@
 package unnamed
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /** The settings screen's state before every value has been read. */
 object LoadingState
+
+/** The platform's provider for the internal storage and cards; its document ids read "volume:path". */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/**
+ * The backup folder in words: the storage, then the folders down to the chosen one. Only the platform's storage
+ * provider has ids that read as a path; any other folder goes by the last segment of its URI.
+ */
+private fun backupFolderLabel(folder: String): String {
+    val uri = Uri.parse(folder)
+    val fallback = uri.lastPathSegment ?: "dossier inconnu"
+    if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return fallback
+    val id = try {
+        DocumentsContract.getTreeDocumentId(uri)
+    } catch (e: IllegalArgumentException) {
+        return fallback
+    }
+    val storage = when (val volume = id.substringBefore(':')) {
+        "primary" -> "Mémoire interne"
+        // The provider's shortcut to the Documents folder.
+        "home" -> "Mémoire interne › Documents"
+        else -> "Stockage externe ($volume)"
+    }
+    // The root of a storage has an empty path.
+    val folders = id.substringAfter(':', "").split('/').filter { it.isNotEmpty() }
+    return (listOf(storage) + folders).joinToString(" › ")
+}
 
 /**
  * The settings screen's state, as ReminderViewModel.uiState combines it: the journal; the demo flag, PIN hash, display name
@@ -27,8 +55,10 @@
     @JvmField val backupFolderUri: String? = insights.first as String?
     @JvmField val cooldownUntil: Long = insights.second as Long? ?: 0L
     @JvmField val biometricUnlock: Boolean = insights.third as Boolean? ?: false
-    /** The backup folder's line under its actions. */
-    @JvmField val summary: String = if (backupFolderUri == null) "Aucun dossier de sauvegarde choisi." else "Sauvegarde dans : " + Uri.parse(backupFolderUri).lastPathSegment
+    /** The backup folder's line under its actions: no folder yet, or where the backups go. */
+    @JvmField val summary: String =
+        if (backupFolderUri == null) "Aucun dossier de sauvegarde choisi."
+        else "Sauvegarde dans : " + backupFolderLabel(backupFolderUri)
 }
 
 /** A day's export: the date (ISO) and the whole journal. */
